The junk scan screen keeps no record of how far a scan has got. If the scan is started a second time, for example by auto-start and by the hosting activity both, the presenter runs twice and two progress animations fight over the bar. If the fragment's view is destroyed and recreated, the scan starts over, the finished categories and size vanish, and the "scan complete" callback can reach the activity more than once. A scan should run once per fragment, and a recreated view should pick up where the scan stands. The activity should hear of completion exactly once.

Today the fragment carries almost no notion of where a scan stands. The only flags are `scanFirstIsFinish`, set when the presenter reports `onAllScanComplete`, and `mAutoScan`, read from the arguments. Starting a scan means calling `mPresenter.onStart()` and `startScanningAnim(true)`. Both `initData` (when auto-start is on) and the public `startScan` do exactly that, with no check of whether a scan is already running or already done.

The activity creates the fragment with `newInstance(isAutoStart)` and also calls `mJunkScanFragment.startScan()`. If that call can land on a fragment that already auto-started, the presenter is started twice. A second `ValueAnimator.ofInt(0, 600, 700)` is also created and assigned to `valueAnimator`, and the first animator is never cancelled because the field no longer points at it. When `onAllScanComplete` arrives it cancels only the second one. The first keeps running and, on every frame, sees `scanFirstIsFinish` true. It cancels whatever `valueAnimator` is at that moment, which is now the finishing animator, and starts a fresh finishing animator from `mCurrentValue`. So for the rest of its 5000 ms the bar keeps restarting its run to 1000. Which finishing run reaches `END_VALUE` and fires `onJunkScanAllComplete` is a matter of timing.

The second gap is view recreation inside one fragment instance, such as a back-stack return. `onDestroyView` cancels the animator, but `onCreateView` then calls `initView` and `initData` again. With auto-start on, that calls `mPresenter.onStart()` again and the animation restarts from 0. The new `JunkScanAdapter` knows nothing of the types already reported through `onScanComplete`, and the size text views come back empty. If the scan had already finished, `scanFirstIsFinish` is still true. The first frame of the new start animator then jumps straight into the finishing animator, and the activity gets `onJunkScanAllComplete` a second time. Between `onDestroyView` and the next `onCreateView`, presenter callbacks still arrive. `onScanComplete`, `updateJunkSize` and `onAllScanComplete` all touch bound views, and the update listeners only check `PackageUtils.isDestroyedOrFinishing(getActivity())`, which says nothing about the fragment's own view.

I want one explicit scan state: idle, scanning, finishing (the run from the current value to `END_VALUE`) and completed. `startScan` only acts from idle. It moves to scanning, resets `mCurrentValue`, the saved play time and the list of completed types, and starts the presenter. After `mPresenter.onStart()` returns, it starts the start animation only if the state is still scanning and the view exists. The first condition covers a presenter that reports completion synchronously. In that case `onAllScanComplete` has already moved the state to finishing and started the finishing animator, and starting the 0-to-700 animator on top of it would only reset the bar. `initData` then calls `startScan` when auto-start is on and the state is idle. When the state is anything else, it restores the view from the recorded state instead of scanning again.

To restore faithfully, the fragment keeps what the view shows. It records every `JunkType` passed to `onScanComplete` in a list and replays them into the new adapter through `onScanCompleted`. It stores the last total size given to `updateJunkSize` and re-renders it. The rendering moves into a small private helper so the live path and the restore path share it, and the `junkTotalSize > 0` rule for the number text stays as it is. Callbacks that arrive while the view is gone are recorded but not rendered. I track that with a plain boolean, set at the end of `initView` and cleared at the top of `onDestroyView`. I do not rely on the bound fields being null, because what the base class's unbinder does to them still has to be checked.

For the start animation I considered rebuilding a shorter animator from `mCurrentValue` to 700 on resume. But `ofInt(0, 600, 700)` over 5000 ms is not linear in value, since the first 600 units take the first half. A value-based restart would either change the pacing or need the keyframes worked out by hand. Instead the update listener saves `animation.getCurrentPlayTime()`. After `start()`, when a saved play time is above zero, I call `setCurrentPlayTime` with it, so the recreated animator jumps to the same point on the same curve. A fresh scan resets the saved time to 0, so it starts where it does today.

The finishing animator now also writes each value back into `mCurrentValue`. A view recreated mid-finish then resumes the run from where the bar was rather than from 700. This is why the old `mCurrentValue <= 700` test in `onAllScanComplete` has to go. Under the old code it was always true, because the start animator never passes 700. Once finishing updates `mCurrentValue` it could become false, so the test turns into "only if the state is scanning". That also makes a repeated `onAllScanComplete` harmless. `scanFirstIsFinish` is still set there, so the fallback branch in the start animator's listener still works. That branch now also moves the state to finishing before it starts the finishing animator.

Completion goes through one private method. It checks and sets a delivered flag, moves the state to completed, and then makes the same `onJunkScanAllComplete` call with `JunkManager.getInstance(getActivity()).getTotalSize()` as today. The finishing listener calls it when `value >= END_VALUE`, as before. If the activity is finishing at that frame, the listener skips as it does now. The state stays finishing and the flag stays false, so a later view restore runs the finishing animator again. That run goes from the last `mCurrentValue` the listener recorded to `END_VALUE` and still delivers. A completed state restores by setting the bar to `END_VALUE` and does not call the activity again.

`onDestroyView` keeps cancelling the animator and now also drops the reference. A later `onAllScanComplete` then finds no animator, records the transition to finishing, and leaves the animation to the next `initData`. It does not try to drive a progress bar that no longer exists.

One caller-visible difference is deliberate. A second `startScan` while a scan is running or after it has completed is now ignored, where today it restarts the presenter and the animation. I think a restart after completion would be wrong anyway: the adapter has no reset I can use, so the categories from the first pass would stay marked as done. A `startScan` before the view exists now starts the presenter and defers the animation to `onCreateView`. Today the update listener would call `mProgress.setProgress` before the view is bound. Everything else the activity sees stays the same: `newInstance`, `TAG`, `startScan`, `startScanningAnim(boolean)` and the argument to `onJunkScanAllComplete`.

Two examples. First, auto-start is on and the activity calls `startScan` half a second later. Today the presenter's `onStart` runs twice and two start animators drive the bar. With the change the second call finds the state scanning and returns, so one presenter run and one animator remain. Second, the view is destroyed with the bar at 400 and two types done, then recreated. Today the scan restarts, the bar begins at 0 and the two types look pending. With the change the bar is set to 400, both types are replayed into the adapter, the size text is redrawn, and the animator resumes at the saved play time without another `mPresenter.onStart()`.

The new fields need `java.util.List` and `java.util.ArrayList`, which I import after the existing ones in the file's grouping style. The unused `mProgressInterval` stays untouched.

A test should pin down several things. Calling `startScan` twice starts the presenter once. A synchronous `onAllScanComplete` inside the presenter's `onStart` leads to exactly one `onJunkScanAllComplete`. After destroying and recreating the view mid-scan, the progress, the replayed types and the size are unchanged, and the presenter is not restarted. After recreation in the completed state, the bar shows `END_VALUE` and no second completion reaches the activity.

@@ -30,9 +30,16 @@
 import com.mobile.cleaner.utils.log.AppLogger;
 import com.smart.mobile.cleaner.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JunkScanFragment extends BaseFragment implements JunkScanView {
     public final static String TAG = JunkScanFragment.class.getSimpleName();
     private static final int END_VALUE = 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_COMPLETED = 3;
     @BindView(R.id.bc)
     ViewGroup mAdContainer;
     @BindView(R.id.qa)
@@ -49,14 +56,48 @@
     private ValueAnimator valueAnimator;
     private boolean scanFirstIsFinish, mAutoScan;
     private int mCurrentValue;
+    private int mScanState = STATE_IDLE;
+    private long mScanPlayTime;
+    private boolean mViewCreated, mCompleteDelivered, mHasJunkSize;
+    private long mJunkTotalSize;
+    private final List<JunkType> mCompletedTypes = new ArrayList<>();
 
     private void initData() {
         if (mPresenter != null) {
-            if (mAutoScan) {
-                mPresenter.onStart();
-                startScanningAnim(true);
+            if (mScanState == STATE_IDLE) {
+                if (mAutoScan) {
+                    startScan();
+                }
+            } else {
+                restoreScanState();
             }
         }
+    }
+
+    private void restoreScanState() {
+        mProgress.setProgress(mCurrentValue);
+        for (JunkType type : mCompletedTypes) {
+            mJunkScanAdapter.onScanCompleted(type);
+        }
+        if (mHasJunkSize) {
+            showJunkSize(mJunkTotalSize);
+        }
+        if (mScanState == STATE_SCANNING) {
+            startScanningAnim(true);
+        } else if (mScanState == STATE_FINISHING) {
+            startScanningAnim(false);
+        } else if (mScanState == STATE_COMPLETED) {
+            mProgress.setProgress(END_VALUE);
+        }
+    }
+
+    private void deliverScanComplete() {
+        if (mCompleteDelivered) {
+            return;
+        }
+        mCompleteDelivered = true;
+        mScanState = STATE_COMPLETED;
+        ((JunkCleanActivity) getActivity()).onJunkScanAllComplete(JunkManager.getInstance(getActivity()).getTotalSize());
     }
 
     private void initView(View view) {
@@ -81,6 +122,7 @@
         mJunkScanAdapter = new JunkScanAdapter();
         mRecyclerView.setAdapter(mJunkScanAdapter);
         AdDisplayHelper.showAd(getActivity(), mAdContainer);
+        mViewCreated = true;
     }
 
     public static JunkScanFragment newInstance(boolean autoScan) {
@@ -94,9 +136,12 @@
     @Override
     public void onAllScanComplete(long totalSize) {
         scanFirstIsFinish = true;
-        if (mCurrentValue <= 700) {
+        if (mScanState == STATE_SCANNING) {
+            mScanState = STATE_FINISHING;
             if (valueAnimator != null) valueAnimator.cancel();
-            startScanningAnim(false);
+            if (mViewCreated) {
+                startScanningAnim(false);
+            }
         }
     }
 
@@ -130,13 +175,18 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
         super.onDestroyView();
         if (valueAnimator != null) valueAnimator.cancel();
+        valueAnimator = null;
     }
 
     @Override
     public void onScanComplete(JunkType type) {
-        mJunkScanAdapter.onScanCompleted(type);
+        mCompletedTypes.add(type);
+        if (mViewCreated) {
+            mJunkScanAdapter.onScanCompleted(type);
+        }
     }
 
     @Override
@@ -145,8 +195,15 @@
     }
 
     public void startScan() {
-        if (mPresenter != null) {
-            mPresenter.onStart();
+        if (mPresenter == null || mScanState != STATE_IDLE) {
+            return;
+        }
+        mScanState = STATE_SCANNING;
+        mCurrentValue = 0;
+        mScanPlayTime = 0;
+        mCompletedTypes.clear();
+        mPresenter.onStart();
+        if (mScanState == STATE_SCANNING && mViewCreated) {
             startScanningAnim(true);
         }
     }
@@ -160,9 +217,11 @@
                 if (!PackageUtils.isDestroyedOrFinishing(getActivity())) {
                     if (!scanFirstIsFinish) {
                         mCurrentValue = (int) animation.getAnimatedValue();
+                        mScanPlayTime = animation.getCurrentPlayTime();
                         mProgress.setProgress(mCurrentValue);
                     } else {
                         valueAnimator.cancel();
+                        mScanState = STATE_FINISHING;
                         startScanningAnim(false);
                     }
                 }
@@ -174,21 +233,33 @@
             valueAnimator.addUpdateListener(animation -> {
                 if (!PackageUtils.isDestroyedOrFinishing(getActivity())) {
                     int value = (int) animation.getAnimatedValue();
+                    mCurrentValue = value;
                     mProgress.setProgress(value);
                     if (value >= END_VALUE) {
-                        ((JunkCleanActivity) getActivity()).onJunkScanAllComplete(JunkManager.getInstance(getActivity()).getTotalSize());
+                        deliverScanComplete();
                     }
                 }
             });
         }
 
         valueAnimator.start();
+        if (isStart && mScanPlayTime > 0) {
+            valueAnimator.setCurrentPlayTime(mScanPlayTime);
+        }
     }
 
     @Override
     public void updateJunkSize(long junkTotalSize) {
         AppLogger.debug(TAG, StringDecoder.decode("") + junkTotalSize);
 
+        mJunkTotalSize = junkTotalSize;
+        mHasJunkSize = true;
+        if (mViewCreated) {
+            showJunkSize(junkTotalSize);
+        }
+    }
+
+    private void showJunkSize(long junkTotalSize) {
         String[] parts = SizeUtils.splitSize(junkTotalSize);
         if (junkTotalSize > 0) {
             mJunkSizeTextView.setText(parts[0]);
